After the lesson socket connects, the device report and, for small classes, the group join depend on one ping and one request. If that ping fails, nothing is tried again until the next three-minute tick. If the group request fails on the network, nothing is tried again until the next connect. One dropped packet can therefore leave a student out of the group for minutes.

Both should recover within seconds, with a limited number of spaced repeats that stop on reconnect or destroy. A repeated ping that succeeds counts like any other. A group request the server answers with another code is logged, not repeated.

The connect sequence has two network steps that must succeed once per connection. The first is a ping, whose completion triggers the device report over the socket. The second is the group request, which only the two small-class types need. Everything else the timer does is periodic, so a lost periodic ping costs one status reading. A lost ping at the start costs much more, because the report and the group join wait behind it.

The cause of the ping problem is the empty `onError` in the observer inside `uploadDeviceInfo`. Its comment says that `uploadDevice` is not cleared on failure, so the next tick tries again. That is correct, but the next tick comes from `Observable.interval(0, 3, TimeUnit.MINUTES)`, which is three minutes away. The retry exists, but it is far too slow for something that gates the start of a lesson.

The group request is worse off. `joinOrCreateGroup` subscribes a `DeviceUploadObserver`, whose `onError` is also empty, and by then the first ping has already completed and used up the one-time flag. No later tick calls the join again for this connection. A single network error there leaves the student outside the group until the socket reconnects, and the log does not even record it.

Shortening the interval would be the smallest change, but it is the wrong one. It would increase ping traffic and status events for the whole lesson just to cover the first few seconds, and it would do nothing for the group request. RxJava's `retryWhen` on the two calls is another candidate. For the ping, however, it would keep the start time taken before the first attempt, so the reported round trip would include failed attempts and waiting time. It would also repeat routine pings, which do not need it.

I prefer a small private helper, `RetryTimer`, used once for the ping and once for the group request. It knows how many delays have been used, holds at most one pending timer, and runs a given action when that timer fires. The delays are 5, 15 and 30 seconds. With instant failures the repeats come 5, 20 and 50 seconds after the first attempt, so the waiting fits well inside one three-minute period. Because the ping action calls `uploadDeviceInfo` again, each attempt takes its own start time and `pingTime` stays an honest round trip.

Take a connect where the ping at second 0 fails at once and the network is back at second 3. Under the present code the next ping goes out at second 180, and the device report waits for it. With the new code `onError` sees that `uploadDevice` is still true and schedules a repeat, so a ping goes out at second 5. If it completes in 120 ms, `pingTime` is "120ms", and the report and the join follow immediately.

Now take a small class where the ping succeeds but the group request fails with a timeout. Today nothing happens, and no further attempt is made on this connection. With the new code the error message is logged and the same request body is sent again 5 seconds later. If all three repeats fail as well, a log line says that the repeats are used up, and the join waits for the next connect as it does now.

The ping repeats apply only while `uploadDevice` is true. Once the report has gone out, a failed ping is left to the next tick exactly as before. The action checks the flag again when the timer fires, because another ping may have completed in the meantime. Each tick resets the ping helper before it pings, so a connection that used up its repeats in the first minute gets a full set again at minute three.

A reconnect needs care with the group request. The old request may still be in flight when the new connection starts, and its failure must not revive an outdated body. I keep the latest body in `groupBody` and clear it in `startPingTiming`, together with any pending group repeat. The failure callback compares its own body with `groupBody` by identity and does nothing when they differ. A second call to `joinOrCreateGroup` replaces the body in the same way, so only the newest join is ever repeated.

The socket manager destroys its `CommonLogic` and builds a new one from a connect bean, so pending repeats must not outlive the old object. Every retry timer goes through `addDisposable` and therefore sits in the composite that `destroy` disposes. A failure callback could still race with `destroy` and schedule a timer just afterwards. For that case the helper checks `apiService` when the timer fires and skips the action if it is null.

One detail in the helper matters for RxJava. When the timer fires, it takes itself out of the composite with `delete`, which does not dispose, and clears `pending` before it runs the action. If the action later caused a `cancel`, disposing a timer from inside its own callback could interrupt the thread that is about to start the request. Clearing the reference first rules that out.

A server answer with a code other than "0" is a different kind of failure. The server has received the request and refused it, and the same body would probably be refused again, so I only log the code. Repeating after a network error does assume that the server tolerates a second identical join when only the response was lost. The name `joinOrCreateGroup` suggests it does, but that should be confirmed with whoever owns the endpoint.

`DeviceUploadObserver` is a public nested class, so its constructor has to stay usable without arguments. The failure callback is therefore a parameter with an empty default. Listeners of the network status event see one difference: a repeated ping that completes posts its reading between two ticks. That is a valid measurement, so I do not suppress it. The comments about a single group join, ignored codes and waiting for the next tick no longer hold and need to follow the code.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake service. With a ping that always fails, the calls should come at seconds 0, 5, 20 and 50 and then at 180. With a ping that fails once, the report should go out exactly once. For the join, tests should pin down three repeats after network errors, none after a non-"0" code, none after `destroy`, and none from an old body after a reconnect.

@@ -4,8 +4,10 @@
  * each connect the client announces its drawing tools and starts a three-minute timer whose first
  * tick fires at once. Each tick pings the load balancer, times the round trip and posts it as a
  * network status event. Only the first completed ping after a connect also sends the device report
- * over the socket and, for the two small-class types, calls joinOrCreateGroup. All subscriptions
- * are collected in one CompositeDisposable, which destroy disposes.
+ * over the socket and, for the two small-class types, calls joinOrCreateGroup. Until that first
+ * ping has completed, a failed ping is repeated after a short delay instead of at the next tick.
+ * A group request that fails on the network is repeated in the same way. All subscriptions are
+ * collected in one CompositeDisposable, which destroy disposes.
  */
 package com.cyvozo.children.parents.am.modules.autodetect.socket
 
@@ -49,7 +51,8 @@
     private var apiService: KidsApiService? = null
     /**
      * Set again on every connect and cleared by the first completed ping, so the device report and
-     * group join happen once per connection instead of every three minutes.
+     * group join are started once per connection instead of every three minutes. While it is set, a
+     * failed ping is repeated early.
      */
     private var uploadDevice = true
     /**
@@ -62,6 +65,26 @@
      * of running two timers.
      */
     private var pingDisposable: Disposable? = null
+    /**
+     * Body of the latest group request, kept so that a repeat sends the same data. A reconnect
+     * clears it, which stops a request of the old connection from being repeated.
+     */
+    private var groupBody: RequestBody? = null
+    /**
+     * Repeats the ping while the one-time upload is still waiting for it. The flag is checked again
+     * when the timer fires, because another ping may have completed in the meantime.
+     */
+    private val pingRetry = RetryTimer {
+        if (uploadDevice) {
+            uploadDeviceInfo()
+        }
+    }
+    /**
+     * Repeats the group request after a network error.
+     */
+    private val groupRetry = RetryTimer {
+        groupBody?.let { sendGroupRequest(it) }
+    }
 
     fun destroy() {
         // Callers must not use uploadDeviceInfo or joinOrCreateGroup after this, since both
@@ -112,6 +135,10 @@
         // Stops the previous timer and removes it from the composite; on the first connect
         // pingDisposable is null and this step is skipped.
         pingDisposable?.let { it.dispose(); compositeDisposable?.remove(it) }
+        // The new connection joins the group itself, so a repeat left over from the old one is
+        // dropped.
+        groupRetry.reset()
+        groupBody = null
         // An initial delay of 0 makes the first ping run immediately, followed by one every 3
         // minutes: at 0, 3, 6 minutes and so on.
         Observable.interval(0, 3, TimeUnit.MINUTES)
@@ -125,6 +152,8 @@
                     }
 
                     override fun onNext(t: Long) {
+                        // Every tick starts with the full set of repeats.
+                        pingRetry.reset()
                         uploadDeviceInfo()
                     }
 
@@ -153,9 +182,21 @@
         val string = uploadJsonObj.toString()
         val createJsonBody = RequestBody.create(MediaType.parse("application/json"), string)
         LogUtils.logDefault("小班课设备信息 $uploadJsonObj")
-        val observer = DeviceUploadObserver()
-        // The response goes to DeviceUploadObserver, which only logs a success code.
-        val disposable = apiService!!.joinOrCreateGroup(createJsonBody)
+        groupRetry.reset()
+        groupBody = createJsonBody
+        sendGroupRequest(createJsonBody)
+    }
+
+    private fun sendGroupRequest(body: RequestBody) {
+        // DeviceUploadObserver logs the response and calls back only after a network error.
+        val observer = DeviceUploadObserver {
+            // After a reconnect or a newer join, groupBody is no longer this body and the failure
+            // of the old request does not matter.
+            if (body === groupBody && !groupRetry.schedule()) {
+                LogUtils.logDefault("小班课设备信息 重试次数已用完")
+            }
+        }
+        val disposable = apiService!!.joinOrCreateGroup(body)
                 .subscribeWith(observer)
         addDisposable(disposable)
     }
@@ -165,9 +206,14 @@
         // pingTime "120ms".
         val time = System.currentTimeMillis()
         val observer = object : DisposableObserver<FetchBean>() {
-            // A failed ping leaves pingTime unchanged and does not clear uploadDevice, so the next
-            // tick tries the one-time upload again.
-            override fun onError(e: Throwable) {}
+            // A failed ping leaves pingTime unchanged and does not clear uploadDevice. While the
+            // one-time upload is waiting, the ping is repeated early; once the repeats are used up,
+            // or if the upload is already done, the next tick pings again.
+            override fun onError(e: Throwable) {
+                if (uploadDevice && !pingRetry.schedule()) {
+                    LogUtils.logDefault("网络状态查询 重试次数已用完")
+                }
+            }
 
             override fun onComplete() {
                 pingTime = "${System.currentTimeMillis() - time}ms"
@@ -217,15 +263,82 @@
         compositeDisposable?.add(subscription)
     }
 
-    class DeviceUploadObserver : DisposableObserver<FetchBean>() {
+    /**
+     * Runs action again after a failure, waiting longer each time. At most one repeat is pending,
+     * and its timer is in the composite, so destroy stops it.
+     */
+    private inner class RetryTimer(private val action: () -> Unit) {
+        /**
+         * Number of entries of RETRY_DELAYS_SECONDS already used since the last reset.
+         */
+        private var used = 0
+        private var pending: Disposable? = null
+
+        /**
+         * Drops a pending repeat and makes all delays available again.
+         */
+        fun reset() {
+            cancel()
+            used = 0
+        }
+
+        /**
+         * Starts the timer for the next repeat; returns false if all delays are used up.
+         */
+        fun schedule(): Boolean {
+            cancel()
+            if (used >= RETRY_DELAYS_SECONDS.size) {
+                return false
+            }
+            val timer = Observable.timer(RETRY_DELAYS_SECONDS[used], TimeUnit.SECONDS)
+                    .subscribe({ fire() }, { e -> LogUtils.logDefault("重试出错 error=${e.message}") })
+            used++
+            pending = timer
+            addDisposable(timer)
+            return true
+        }
+
+        private fun fire() {
+            // delete does not dispose, unlike remove: disposing the timer inside its own callback
+            // could interrupt the thread that starts the request.
+            pending?.let { compositeDisposable?.delete(it) }
+            pending = null
+            // A failure that races with destroy can start a timer after the composite was disposed.
+            if (apiService != null) {
+                action()
+            }
+        }
+
+        private fun cancel() {
+            pending?.let { it.dispose(); compositeDisposable?.remove(it) }
+            pending = null
+        }
+    }
+
+    companion object {
+        /**
+         * Waiting time before each repeat. The sum stays well below the three-minute ping period.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5, 15, 30)
+    }
+
+    /**
+     * onFailed runs only after a network error, not when the server answers with another code.
+     */
+    class DeviceUploadObserver(private val onFailed: () -> Unit = {}) : DisposableObserver<FetchBean>() {
         override fun onNext(data: FetchBean) {
-            // Only code "0" is logged; other codes and errors are ignored.
+            // Any code other than "0" is a refusal; sending the same data again would not help.
             if ("0" == data.code) {
                 LogUtils.logDefault("小班课设备信息 onSuccess()")
-            }
-        }
-
-        override fun onError(e: Throwable) {}
+            } else {
+                LogUtils.logDefault("小班课设备信息 code=${data.code}")
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            LogUtils.logDefault("小班课设备信息 error=${e.message}")
+            onFailed()
+        }
 
         override fun onComplete() {}
     }
